The base text style set offers its weights unevenly. The body sizes come in 700, 600, 500 and 400, but the caption sizes have no 600. The headline and title sizes exist almost only in 800, with headlineS at 700 as the one exception. A screen that needs a semibold caption or a regular-weight title has to adjust a style by hand.

Every caption, headline and title size should be available in the four weights that body has, under the existing naming pattern. Headline and title keep their 800. Existing styles must keep their current values, and each new one should be built only when first read.

The set exposes each text style as a lazy property whose name combines a size and, except for the emoji styles, a weight, and each property delegates to a private builder in the companion. A builder passes the density, two integers and one weight to applyTextStyle on the base. Within a size group the two integers are constant, so the weight is the only thing that varies. That makes the catalogue a grid of sizes and weights, and the trouble is that the grid has holes.

The holes are easy to name. captionXs, captionS and captionM each offer 700, 500 and 400, and the comment above the body groups says outright that the caption groups lack the 600 weight. headlineS offers 800 and 700, headlineM offers only 800, and the five title sizes from titleS to title2Xlg offer only 800. Nothing in the builders explains the difference, because the integer pair of a size does not depend on the weight passed with it.

The practical cost falls on anyone who needs one of the missing combinations. They can take a neighbouring style and override its font weight at the point of use, but then the weight is chosen outside the set and no longer comes from its textWeight values. applyTextStyle may also do more with the weight than set one field, which I would have to check, and in that case an override would miss that work. The override also creates a new TextStyle wherever it is written, whereas the set keeps each style it builds.

I want the caption, headline and title groups to cover the four weights that body already has: 700, 600, 500 and 400. Captions need one more weight per size, which makes three styles. headlineS needs 600, 500 and 400, and headlineM needs those three plus 700, which makes seven. Each of the five title sizes needs all four, which makes twenty. That is thirty styles in total, and headline and title keep 800 on top of the shared four.

I considered a function that takes a size and a weight as arguments instead of thirty named properties. It would be shorter, but it breaks the way the set is used. Callers read a property such as bodyXs400 by name, and lazy gives each property its own cached result. A function would either build a style on every call or need a map with its own key type, and it would have to decide what to do with a weight that does not exist. Named properties give a compile error for an unknown combination, and I want to keep that.

I also considered moving each integer pair into a helper per size, so that the pair would be written once per group. It is tempting, since twenty of the new builders repeat title pairs. However, it would mean rewriting builders that work today, and the file's own convention is one explicit line per style. I prefer to follow that convention and leave the existing builders alone, so that the new styles read exactly like their neighbours.

Two examples show the effect. Today captionXs700 calls applyTextStyle with 9, 12 and textWeight700, captionXs500 calls it with 9, 12 and textWeight500, and captionXs600 does not compile because there is no such property. Afterwards captionXs600 calls it with 9, 12 and textWeight600, and its two neighbours make the same calls as before. For titles, titleLg800 passes 32, 42 and textWeight800 today, and titleLg500 does not exist. Afterwards titleLg500 passes 32, 42 and textWeight500, while titleLg800 is unchanged.

The integer pairs need care, because a wrong digit compiles without complaint. The title2Xlg pair is 48 and 47, which is the only title pair whose second integer is smaller than the first. It also shares its 47 with titleXlg, which uses 36 and 47. That may be a deliberate choice or a slip, but changing it would alter how an existing style renders, and that is a separate question. The lighter title2Xlg styles therefore use 48 and 47 as well, so that the group stays consistent and differs only in weight.

The weights themselves should need nothing new. The set already reads textWeight400, textWeight500, textWeight700 and textWeight800 in the caption and headline builders. The body group has a bodyXs600 property, and its builder probably reads textWeight600 in the same way, so I expect the 600 value to be available under that name. I reuse these values rather than writing numeric weights in the builders, so that the new styles follow any change to the configured weights.

Laziness keeps the cost small. No new style is built until someone reads its property, so an instance that never uses a light title never calls applyTextStyle for one. What does grow is the number of lazy holders created with each instance, by thirty. That would matter only if sets were constructed very often. WdsTextStyle keeps its BaseTextStyleSet in a private val, so it creates a set per instance of its own rather than per read.

Several comments become false and have to change together with the code. The body comment can no longer say that captions lack 600, and the headline comment can no longer say that headlineS alone has a second weight. The worked case in the companion lists only the 500 and 400 siblings of captionXs700, and the title builder comment claims that every title builder uses textWeight800. I also want a short comment above the title properties saying that the weights of one size share that size's integer pair, since that is the rule a later reader must follow when extending a group.

Callers are affected only if they want the new styles. WdsTextStyle exposes bodyXs400 through a getter on its private baseStyleSet, and that getter keeps compiling and returns what it does today, because no existing name or argument changes. It probably has to forward each new style in the same way before screens can reach it through that class. That is a follow-up outside this set, and the set has to offer the styles first.

A test should pin the rule rather than thirty separate expectations. For each caption, headline and title size, it should construct a set with a fixed base and density and compare every style with the result of applyTextStyle for that size's pair and that weight. That catches a mistyped integer as well as a property wired to the wrong builder, which are the two realistic mistakes here. A second check could read titleLg500 twice and confirm that the same instance comes back. The existing 800 styles and captionXs700 belong in the same comparison, so that the test also shows they have not moved.

@@ -25,20 +25,23 @@
      * and density.
      */
     val captionXs700 by lazy { buildCaptionXs700(this) }
+    val captionXs600 by lazy { buildCaptionXs600(this) }
     val captionXs500 by lazy { buildCaptionXs500(this) }
     val captionXs400 by lazy { buildCaptionXs400(this) }
 
     val captionS700 by lazy { buildCaptionS700(this) }
+    val captionS600 by lazy { buildCaptionS600(this) }
     val captionS500 by lazy { buildCaptionS500(this) }
     val captionS400 by lazy { buildCaptionS400(this) }
 
     val captionM700 by lazy { buildCaptionM700(this) }
+    val captionM600 by lazy { buildCaptionM600(this) }
     val captionM500 by lazy { buildCaptionM500(this) }
     val captionM400 by lazy { buildCaptionM400(this) }
 
     /**
-     * Body groups add a 600 weight that the caption groups lack, and their integer pairs rise from
-     * 13 and 17 for Xs to 16 and 22 for Lg.
+     * Body groups offer the same four weights as the caption groups, and their integer pairs rise
+     * from 13 and 17 for Xs to 16 and 22 for Lg.
      */
     val bodyXs700 by lazy { buildBodyXs700(this) }
     val bodyXs600 by lazy { buildBodyXs600(this) }
@@ -61,19 +64,54 @@
     val bodyLg400 by lazy { buildBodyLg400(this) }
 
     /**
-     * Headline and title styles use textWeight800, and headlineS alone is also offered at
-     * textWeight700.
+     * Headline and title groups start at textWeight800, which the caption and body groups lack,
+     * and then offer the same 700, 600, 500 and 400 weights as those groups.
      */
     val headlineS800 by lazy { buildHeadlineS800(this) }
     val headlineS700 by lazy { buildHeadlineS700(this) }
+    val headlineS600 by lazy { buildHeadlineS600(this) }
+    val headlineS500 by lazy { buildHeadlineS500(this) }
+    val headlineS400 by lazy { buildHeadlineS400(this) }
 
     val headlineM800 by lazy { buildHeadlineM800(this) }
-
+    val headlineM700 by lazy { buildHeadlineM700(this) }
+    val headlineM600 by lazy { buildHeadlineM600(this) }
+    val headlineM500 by lazy { buildHeadlineM500(this) }
+    val headlineM400 by lazy { buildHeadlineM400(this) }
+
+    /**
+     * All weights of one title size share that size's integer pair, so switching weight never
+     * changes the two integers.
+     */
     val titleS800 by lazy { buildTitleS800(this) }
+    val titleS700 by lazy { buildTitleS700(this) }
+    val titleS600 by lazy { buildTitleS600(this) }
+    val titleS500 by lazy { buildTitleS500(this) }
+    val titleS400 by lazy { buildTitleS400(this) }
+
     val titleM800 by lazy { buildTitleM800(this) }
+    val titleM700 by lazy { buildTitleM700(this) }
+    val titleM600 by lazy { buildTitleM600(this) }
+    val titleM500 by lazy { buildTitleM500(this) }
+    val titleM400 by lazy { buildTitleM400(this) }
+
     val titleLg800 by lazy { buildTitleLg800(this) }
+    val titleLg700 by lazy { buildTitleLg700(this) }
+    val titleLg600 by lazy { buildTitleLg600(this) }
+    val titleLg500 by lazy { buildTitleLg500(this) }
+    val titleLg400 by lazy { buildTitleLg400(this) }
+
     val titleXlg800 by lazy { buildTitleXlg800(this) }
+    val titleXlg700 by lazy { buildTitleXlg700(this) }
+    val titleXlg600 by lazy { buildTitleXlg600(this) }
+    val titleXlg500 by lazy { buildTitleXlg500(this) }
+    val titleXlg400 by lazy { buildTitleXlg400(this) }
+
     val title2Xlg800 by lazy { buildTitle2Xlg800(this) }
+    val title2Xlg700 by lazy { buildTitle2Xlg700(this) }
+    val title2Xlg600 by lazy { buildTitle2Xlg600(this) }
+    val title2Xlg500 by lazy { buildTitle2Xlg500(this) }
+    val title2Xlg400 by lazy { buildTitle2Xlg400(this) }
 
     /**
      * emojiXs passes the same arguments as bodyXs400 (13, 17, textWeight400), yet each of the two
@@ -91,17 +129,20 @@
     companion object {
         /**
          * Worked case: captionXs700 calls base.applyTextStyle(density, 9, 12, textWeight700), and
-         * its 500 and 400 siblings pass the same 9 and 12 with only the weight changed.
+         * its 600, 500 and 400 siblings pass the same 9 and 12 with only the weight changed.
          */
         private fun buildCaptionXs700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 9, 12, set.textWeight700)
+        private fun buildCaptionXs600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 9, 12, set.textWeight600)
         private fun buildCaptionXs500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 9, 12, set.textWeight500)
         private fun buildCaptionXs400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 9, 12, set.textWeight400)
 
         private fun buildCaptionS700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 11, 14, set.textWeight700)
+        private fun buildCaptionS600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 11, 14, set.textWeight600)
         private fun buildCaptionS500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 11, 14, set.textWeight500)
         private fun buildCaptionS400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 11, 14, set.textWeight400)
 
         private fun buildCaptionM700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 12, 16, set.textWeight700)
+        private fun buildCaptionM600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 12, 16, set.textWeight600)
         private fun buildCaptionM500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 12, 16, set.textWeight500)
         private fun buildCaptionM400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 12, 16, set.textWeight400)
 
@@ -127,18 +168,49 @@
 
         private fun buildHeadlineS800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 18, 23, set.textWeight800)
         private fun buildHeadlineS700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 18, 23, set.textWeight700)
+        private fun buildHeadlineS600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 18, 23, set.textWeight600)
+        private fun buildHeadlineS500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 18, 23, set.textWeight500)
+        private fun buildHeadlineS400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 18, 23, set.textWeight400)
 
         private fun buildHeadlineM800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 20, 26, set.textWeight800)
+        private fun buildHeadlineM700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 20, 26, set.textWeight700)
+        private fun buildHeadlineM600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 20, 26, set.textWeight600)
+        private fun buildHeadlineM500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 20, 26, set.textWeight500)
+        private fun buildHeadlineM400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 20, 26, set.textWeight400)
 
         /**
-         * Every title builder uses textWeight800, and the first integer climbs 24, 28, 32, 36 and
-         * 48 from S up to 2Xlg.
+         * Each title size has five builders, from textWeight800 down to textWeight400, and the
+         * first integer climbs 24, 28, 32, 36 and 48 from S up to 2Xlg.
          */
         private fun buildTitleS800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 24, 31, set.textWeight800)
+        private fun buildTitleS700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 24, 31, set.textWeight700)
+        private fun buildTitleS600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 24, 31, set.textWeight600)
+        private fun buildTitleS500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 24, 31, set.textWeight500)
+        private fun buildTitleS400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 24, 31, set.textWeight400)
+
         private fun buildTitleM800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 28, 36, set.textWeight800)
+        private fun buildTitleM700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 28, 36, set.textWeight700)
+        private fun buildTitleM600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 28, 36, set.textWeight600)
+        private fun buildTitleM500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 28, 36, set.textWeight500)
+        private fun buildTitleM400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 28, 36, set.textWeight400)
+
         private fun buildTitleLg800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 32, 42, set.textWeight800)
+        private fun buildTitleLg700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 32, 42, set.textWeight700)
+        private fun buildTitleLg600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 32, 42, set.textWeight600)
+        private fun buildTitleLg500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 32, 42, set.textWeight500)
+        private fun buildTitleLg400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 32, 42, set.textWeight400)
+
         private fun buildTitleXlg800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 36, 47, set.textWeight800)
+        private fun buildTitleXlg700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 36, 47, set.textWeight700)
+        private fun buildTitleXlg600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 36, 47, set.textWeight600)
+        private fun buildTitleXlg500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 36, 47, set.textWeight500)
+        private fun buildTitleXlg400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 36, 47, set.textWeight400)
+
         private fun buildTitle2Xlg800(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 48, 47, set.textWeight800)
+        private fun buildTitle2Xlg700(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 48, 47, set.textWeight700)
+        private fun buildTitle2Xlg600(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 48, 47, set.textWeight600)
+        private fun buildTitle2Xlg500(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 48, 47, set.textWeight500)
+        private fun buildTitle2Xlg400(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 48, 47, set.textWeight400)
 
         private fun buildEmojiXs(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 13, 17, set.textWeight400)
         private fun buildEmojiS(set: BaseTextStyleSet) = set.base.applyTextStyle(set.density, 26, 21, set.textWeight400)
